A caller of the HTTP utility gets the status code and the content back, but nothing the server sent in its response headers. A 503 that says when to retry, a content type, or an ETag is lost once the call returns, and for a request that asks for no content only the number is left. Callers should be able to look up a response header by name on the result, whatever the case of the name, and get every value when a header is repeated. A header that was not sent must be distinguishable from an empty one. Existing calls keep working as they do.

HttpResult holds two things, mStatusCode and mContent, and its constructor accepts nothing else. At the end of a successful request the code builds it from statusCode and content, and that is the last moment the HttpResponse is in reach. The response is a local object, so whatever is not copied into the result at that point is gone for the caller. The headers are simply never copied.

This matters most where the content says little. Several callers ask for ResponseType.NONE, and for them the result boils down to a status code. Even with STRING or BITMAP, the content is only the decoded body, so metadata such as a content type or an entity tag has no way through. The gap is in what the result carries, not in how the request is sent, so the request side can stay as it is.

I could hand out the raw HttpResponse, but its entity has already been consumed and it belongs to a client that is only meant to live for one call. I could also return the Header array directly, but then each caller would write its own search loop and would have to remember that header names ignore case. Two small lookups on HttpResult fit better: getHeaders(name) gives all values in the order received, and getHeader(name) gives the first one or null. Both deal in plain strings, so callers need no extra Apache type.

Take a response with status 503 and the header Retry-After: 120. Today the result answers 503 from getStatusCode() and the body from getContent(), and the 120 cannot be reached. With the new lookups, getHeader("retry-after") returns "120", because the comparison uses equalsIgnoreCase, while the other two getters return what they return now. For a response carrying Set-Cookie: a=1 and then Set-Cookie: b=2, getHeaders("Set-Cookie") returns a list of "a=1" and "b=2", and getHeader("Set-Cookie") returns "a=1".

Absence needs a clear answer. If no header matches, getHeaders returns an empty list, so it can be looped over without a check, and getHeader returns null. A header sent with an empty value should come back as an empty string, which keeps it apart from one that was never sent. When the request itself fails, the method still returns null instead of a result, so callers must go on checking for that before they ask for a header.

Redirects deserve a remark. The client follows them by default for GET, and the response I read from is then the final one. Headers of the intermediate answers, including their Location, are therefore not available. I state that in the comment on the field, since someone may well look for Location there and wonder why it is missing. Changing the redirect behaviour would alter what current callers receive, so I leave it alone.

The constructor gains a parameter for the headers. It is package-private, so only code in the same package could be calling it; the callers I know of only receive results from queryRESTurl or queryRESTUrlWithGET, but a search of the package for other constructions is still worth doing. The signatures of the two public request methods stay the same. The opening comment and the @return text both describe the result as code plus content, which would become incomplete, so they have to mention headers as well.

A test can build an HttpResult from within the package with a handful of BasicHeader objects. It should pin down a lookup in a different case, a repeated header with its order kept, a missing name giving null and an empty list, and an empty value giving an empty string. A second test against a local server should confirm that headers arrive with NONE, where content is null, and that status and content for STRING are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs an HTTP request with Apache's DefaultHttpClient and returns the status code together with
+ * Runs an HTTP request with Apache's DefaultHttpClient and returns the status code, the headers and
  * the body. As ResponseType asks, the body is read as a UTF-8 string, decoded as a Bitmap, or not
  * read. queryRESTUrlWithGET builds a GET with optional headers and hands it to queryRESTurl. That
  * method makes a new client for each call, with connect and socket timeouts taken from the HSP
@@ -12,6 +12,7 @@
 
 import com.ixrorio.hsp.HSPCore;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +24,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,15 @@
 		 * body.
 		 */
 		private final Object mContent;
+		/**
+		 * Headers in the order received. If a redirect was followed, these belong to the final
+		 * response only.
+		 */
+		private final Header[] mHeaders;
 
-		HttpResult(int statusCode, Object content) {
+		HttpResult(int statusCode, Header[] headers, Object content) {
 			mStatusCode = statusCode;
+			mHeaders = headers;
 			mContent = content;
 		}
 
@@ -60,6 +68,31 @@
 
 		public Object getContent() {
 			return mContent;
+		}
+
+		/**
+		 * 응답 헤더의 값 (같은 이름이 여러 개면 첫 번째 값)
+		 * @param name 헤더 이름 (대소문자 구분 없음)
+		 * @return 헤더 값, 해당 헤더가 없으면 null
+		 */
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * 같은 이름을 가진 모든 응답 헤더의 값 (받은 순서대로)
+		 * @param name 헤더 이름 (대소문자 구분 없음)
+		 * @return 헤더 값 목록, 해당 헤더가 없으면 빈 목록
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header header : mHeaders) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+			return values;
 		}
 	}
 
@@ -82,7 +115,7 @@
 
 	/**
 	 * 요청을 보내고 응답을 받는다.
-	 * @return 응답 코드와 내용, 통신에 실패하면 null
+	 * @return 응답 코드, 헤더와 내용, 통신에 실패하면 null
 	 */
 	public static HttpResult queryRESTurl(HttpRequestBase request, ResponseType responseType) {
 		// Seconds to milliseconds: the default of 10 becomes 10000.
@@ -111,7 +144,7 @@
 					EntityUtils.consume(entity);
 				}
 			}
-			return new HttpResult(statusCode, content);
+			return new HttpResult(statusCode, response.getAllHeaders(), content);
 		} catch (Exception e) {
 			Log.w(TAG, "queryRESTurl failed: " + request.getURI(), e);
 			return null;
